The factory reset can still go ahead after the line has become busy. The reset entry is grayed out when the line status is no longer 1, but a confirmation dialog that is already open stays open, and pressing its ok button runs the full reset anyway. That reset unregisters, stops IGCP and kills the process in the middle of a call. The reset should only run while the profile is in use and the line is idle, checked again at the moment it would start. A confirmation left open when that stops being true should close.

Today the reset entry's enabled state is the only thing that protects the factory reset. onResume and onLineStatus_alarm both gray out mLin_reset and disable it unless the using type is 1 and the line status is 1. The click listener then calls showDialog(DIALOG_FACTORY) without any check of its own. The confirm handler in onCreateDialog checks nothing either. It starts straight away with the "kill" broadcast, clearSettings, Unregister(0), IGCPStop(1), the call-log deletion and finally pnpFunction, which kills the process.

The gap is timing. Suppose the user opens the confirmation while the line is idle, and then a call comes in. onLineStatus_alarm fires with a status other than 1 and takes its else branch. That disables the entry behind the dialog, but the dialog itself is untouched. Pressing ok at that point tears down a live call. The same happens if the activity pauses with the dialog up and resumes after the line has changed: onResume grays the entry, but the managed dialog comes back with it.

I want the rule checked where the reset actually happens, not only where the entry is drawn. A small private helper answers whether a factory reset is allowed. It applies the same condition that onResume uses: getUsingType(id) == 1 and TcServiceCallback.getInstance().lineStatus == 1. The confirm handler calls it first. If the answer is no, it shows the is_in_call_1 toast the IG entry already uses and returns before the broadcast or any clearing. The reset entry's click listener does the same before showDialog, following the IG entry's own lineStatus check. In practice a disabled entry rarely gets clicks, so this mostly guards against a stale enabled state.

Checking only at confirm time would stop the damage, but it would leave a dialog on screen that can no longer do what it offers. So wherever the enabled state turns the reset off, the open confirmation should close too. That means the else branch in onLineStatus_alarm and the else branch in onResume. I use removeDialog(DIALOG_FACTORY) rather than dismissDialog. dismissDialog throws when the id was never shown through showDialog, which is the normal case here. removeDialog does nothing for an id it does not manage. Because removeDialog drops the managed instance, the next showDialog builds a fresh dialog through onCreateDialog. The comment above showDialog says later calls reuse the dialog, so it needs a clause about that.

One choice is which line status the guard reads. onLineStatus_alarm works from its pushed state, while onResume and the IG listener read the shared lineStatus. The helper reads the shared field, because at confirm time there is no pushed value to hand. The dialog closing in the alarm path follows the pushed state, exactly as the graying there does. The two probably agree, since the shared field is most likely what the callback updates. Even if they do not, the confirm-time check is the one that decides.

Take using type 1 with lineStatus 1 when the dialog opens, then a call that pushes status 0. Today the entry turns gray, the dialog stays, and ok runs Unregister(0), IGCPStop(1), deleteCallLogAccount(id) and killProcess. With the change, the alarm's else branch closes the dialog. If ok is reached some other way, the handler sees lineStatus 0 and shows the toast, and nothing is cleared. With using type 1 and lineStatus 1 throughout, the helper answers yes and the reset runs exactly as before, still ending with pnpFunction.

Some edge cases. A profile whose using type is not 1 already has the reset disabled. If it somehow reached the dialog, the guard blocks it with the same toast. The "in call" wording is a little loose there, but it matches what the IG entry shows. An id of -1 from missing extras goes through getUsingType like every other lookup, so I leave its handling unchanged. Nothing that callers see changes. The "where" and From_Where extras, the HAS_SETTING value and the order of the reset steps all stay as they are.

A test should open the confirmation with using type 1 and lineStatus 1, then deliver onLineStatus_alarm(0). It should assert that the dialog is gone and that confirming does not reach CallLogDataSource.deleteCallLogAccount. A second case should check that, with the line still idle, confirming performs the whole reset as before.

@@ -198,10 +198,29 @@
 			public void onClick(View v) {
 				// The first showDialog call for this id makes Android call onCreateDialog; later
 				// calls reuse the dialog it built.
+				// The entry's enabled state can lag behind the line, so the rule is checked again
+				// before asking for confirmation.
+				if(!isFactoryResetAllowed())
+				{
+					Toast.makeText(SettingRegisterAndFunction.this, getString(R.string.is_in_call_1), Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The first showDialog call for this id makes Android call onCreateDialog; later
+				// calls reuse the dialog it built until removeDialog drops it.
 				showDialog(DIALOG_FACTORY);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Factory reset may run only for the profile in use while the line is idle (lineStatus 1),
+	 * the same rule that enables the reset entry in onResume.
+	 */
+	private boolean isFactoryResetAllowed()
+	{
+		return CallLogDataSource.getInstance(this).getUsingType(id) == 1
+				&& TcServiceCallback.getInstance().lineStatus == 1;
 	}
 	
 	@Override
@@ -226,6 +245,13 @@
                     .setNegativeButton(R.string.setting_factory_ok,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) { 
+                        	// The line may have become busy while the dialog was open; the reset
+                        	// unregisters and kills the process, so it must not run during a call.
+                        	if(!isFactoryResetAllowed())
+                        	{
+                        		Toast.makeText(SettingRegisterAndFunction.this, getString(R.string.is_in_call_1), Toast.LENGTH_SHORT).show();
+                        		return;
+                        	}
                         	//clear the account data which selected
                         	Intent broadIntent = new Intent("kill");
                         	// Setting a MIME type means only receivers whose filter matches both
@@ -321,6 +347,8 @@
 			mLin_function.setEnabled(false);
 			mLin_ig.setEnabled(false);
 			mLin_reset.setEnabled(false);
+			// A reset confirmation kept open across the pause must not outlive the rule above.
+			removeDialog(DIALOG_FACTORY);
 		}
 		// A profile not in use keeps its call features in the database only (SettingFunctionProfile),
 		// which needs no line.
@@ -385,6 +413,9 @@
 					mLin_ig.setEnabled(false);
 					mLin_function.setEnabled(false);
 					mLin_reset.setEnabled(false);
+					// Close a reset confirmation that is still open, so it cannot be confirmed
+					// once the line is busy.
+					removeDialog(DIALOG_FACTORY);
 				}
 				if (CallLogDataSource.getInstance(SettingRegisterAndFunction.this).getUsingType(id) != 1) {
 					mTv_function.setTextColor(Color.WHITE);
